The album grid always asks the server with an empty query, so there is no way to narrow the list down to albums matching a keyword. The hosting screen should be able to hand the album list a search term, see the list reload from the first page filtered by it, and clear it again to get every album back. While at it, paging must recover: once a short page has switched off pull-up, the list never offers "load more" again, even after a refresh (or a new search) brings back a full page.

Today `initData` rebuilds `mParams` from scratch on every request and always puts `"query"` as an empty string next to `page` and `size`. The request code `"1301"` already carries a query field, so the server side probably filters on it. The fragment just never fills it. The only ways to trigger a load are the first call at the end of `initView` and the two pull listeners, which set `mPage` to 1 or increment it.

The feature I want is a keyword the fragment keeps between requests. I'll add a `mQuery` field that starts as an empty string, so the default request stays exactly what it is now. `initData` will send `mQuery` in place of the literal. Because `mParams` is cleared and refilled each time, page 2, page 3 and every pull-down refresh will carry the same keyword. That keeps paging consistent inside one search.

To set the keyword from outside, I'll add a public `search(String)` method and a `getQuery()` getter. `MainActivity` builds the fragment with the no-argument constructor and adds it to a list, so adding public methods changes nothing it relies on. `search` stores the trimmed keyword and treats null as empty, so a cleared search box shows all albums again. It then sets `mPage` to 1 and calls `initData`. On that path the existing result handler already clears `mSpecial` before appending, so the grid is replaced rather than extended.

One edge case is calling `search` before the view exists. `initView` is where `mXyAdapter` is created and the first `initData` runs. When `mXyAdapter` is still null, `search` only stores the keyword and returns, and that first load picks it up. I prefer this to loading immediately, which would touch `mScroll` before the injection has happened.

The second gap is what makes search usable at all. When a page comes back with fewer than `mSize` items, the handler switches the scroll view to `PULL_FROM_START`. Nothing ever switches it back. A later pull-down that returns a full first page still leaves pull-up disabled, and a new search that returns many results would be stuck on its first page. I'll give that `if` an `else` that sets `Mode.BOTH` whenever a full page arrives. That matches the two-way `OnRefreshListener2` the view is wired with, and the layout probably starts in that mode anyway. I considered resetting the mode inside `search` and the pull-down listener instead. Tying it to the result means the mode always reflects the data actually received, and one place covers both entry points.

Two examples. Suppose the list is in `PULL_FROM_START` after a short page, and the user pulls down and gets a full page. Today the mode stays `PULL_FROM_START` and pull-up is gone. With the change it becomes `BOTH`. Next, the activity calls `search("  love ")`. Today there is no such entry point and every request sends `query` as "". Afterwards the request goes out with `query` "love" and `page` 1, and the grid shows only the returned albums. A pull-up then sends `query` "love" and `page` 2. A later `search(null)` sends "" and page 1 again.

There is one thing this does not solve. If a pull-up request is still in flight when `search` resets `mPage` to 1, its late result will be handled as a page-1 result. That race already exists with pull-down refresh today, and fixing it needs request tracking beyond this feature. I'm also leaving the error path untouched: `onErro` only stops the refresh indicator, as now. The comment in `initData` says page and size come from what the pull listeners set. I'll widen it to mention `search` and the keyword, so it stays true.

A test should check four things. The first request still sends an empty `query`. After `search(" abc ")`, the request sends "abc" at page 1 and the list is replaced. A following pull-up keeps "abc" with page 2. A full page after a short one puts the view back in `Mode.BOTH`. `getQuery()` should return the trimmed value, and "" after a null keyword.

@@ -48,6 +48,11 @@
 	 * positions index straight into it.
 	 */
 	private ArrayList<Special> mSpecial = new ArrayList<Special>();
+
+	/**
+	 * Keyword sent with every request; an empty string means the albums are not filtered.
+	 */
+	private String mQuery = "";
 
 	@Override
 	protected void initView(View v) {
@@ -110,14 +115,35 @@
 		return getRootView(R.layout.fragment_sing);
 	}
 
+	/**
+	 * Filters the albums by keyword and reloads from page 1. A null or blank keyword shows every
+	 * album again. If the view is not built yet, the keyword is kept and used by the first load.
+	 */
+	public void search(String keyword) {
+		mQuery = keyword == null ? "" : keyword.trim();
+		if (mXyAdapter == null) {
+			return;
+		}
+		mPage = 1;
+		initData();
+	}
+
+	/**
+	 * Returns the keyword the list is currently filtered by, or "" when it is not filtered.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
 	@Override
 	protected void initData() {
 		// mParams is shared state, so clearing it first keeps keys from an earlier request out of
 		// this one.
 		mParams.clear();
-		mParams.put("query", "");
-		// Page and size come from the fields the pull listeners set before calling here; example:
-		// after the first load, two pull-ups send page 3 with mSize items per page.
+		mParams.put("query", mQuery);
+		// Page and size come from the fields the pull listeners or search set before calling here;
+		// the keyword goes with every page. Example: after the first load, two pull-ups send page 3
+		// with mSize items per page and the same query.
 		mParams.put("page", mPage);
 		mParams.put("size", mSize);
 		XYBaseTask task = new XYBaseTask(getActivity(), mParams, "1301",
@@ -143,6 +169,9 @@
 						// 这一页不满，没有更多了，只留下拉刷新
 						if (data.size() < mSize) {
 							mScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							// 满页说明可能还有更多，重新打开上拉加载
+							mScroll.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 
